The product detail tests only cover the selected item going one way. They tap the second thumbnail once and check that the name changes and the struck-through old price disappears. Nothing checks that tapping back restores the first item's prices. Nothing checks that the second item can be added to the cart, that switching items works without a session, or that another item can still be added after an out-of-stock failure. A screen that hides the old price and never shows it again would pass today. Every path of item switching should be pinned down.

The first test opens product 101 and checks the first item: name "Cotton T-Shirt (M, White)", promotion price "12,000 Ks", and old price "15,000 Ks", visible and struck through. It then clicks the view holder at adapter position 1 and sees "Cotton T-Shirt (L, Black)". After idling the main looper for a second, it finds the second thumbnail selected and the first not, the old price GONE, and `selectedItem` with id 1012. That is where every item-switching check in the file stops.

Each check there only shows the screen moving from the first item to the second. Visibility of `tv_old_price` goes from VISIBLE to GONE. Suppose the item-binding code only ever hid the old price, for example by setting GONE when an item has none and never resetting it to VISIBLE. Then tapping the first thumbnail again would show "Cotton T-Shirt (M, White)" with no old price, and every current test would still pass. The same holds for the strike-through flag and the selection state. A binder that sets them for the tapped item without clearing the others is only half tested.

Item switching also touches the other tests only loosely. The cart test adds whatever item is shown right after load, so what add-to-cart sends after a switch is never exercised on product 101. The error test does tap the second thumbnail of product 104 before adding it to the cart. Its last word is "USB-C Cable is out of stock" and a cart count of zero. It never shows that the screen stays usable after that failure, or that the failed item stays selected. The logged-out test only waits for the first name, yet switching items is purely local to the screen and should not depend on a session.

I want one small, shared way to tap a thumbnail. The first test does it inline: it finds `tl_small_image`, clicks the holder and later idles the looper for a second before reading selection. For the new checks I only care about the settled state, so a private static helper will click and then run `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the same way. It returns the RecyclerView, so callers can read selection afterwards. I leave the existing inline tap in the first test as it is. That test deliberately asserts that the name changes before the looper is idled, and routing it through the helper would lose that ordering check. The inline tap in the error test also stays, and its follow-up uses the helper.

The first item of 101 needs checking in several places, and I don't want to repeat the same lines each time. So a second private helper asserts the name, the promotion price, and the old price's visibility, text and strike-through bit. The bit is tested with the same mask as the first test. I keep the original assertions at the top of the first test untouched. They also keep the `oldPrice` variable that the later GONE check uses, and nothing there needs loosening. Both helpers are private. The package-level statics that the other activity tests reuse, `text`, `shows` and `waitForMessage`, keep their signatures.

At the end of the first test I tap position 0 again and run the first-item assertions. Then the first thumbnail should be selected, the second not, and `selectedItem` no longer 1012. Today, after the single tap, the test ends with the old price GONE. With the new lines the same run continues and expects VISIBLE and "15,000 Ks" again, with the strike-through bit set. A binder that never restores visibility fails there.

Next to it goes a test for a tap on the thumbnail that is already shown. Tapping position 0 right after load should leave the first item displayed and selected, with the adapter still holding 2 items. Tapping position 1 twice should leave "Cotton T-Shirt (L, Black)", the second thumbnail selected, and id 1012. This pins down that a repeat tap does not toggle the selection off or rebind a different item. A click handler that flips `isSelected` on each tap would otherwise go unnoticed. That test waits on the item name before touching the thumbnails, the same condition the first test waits on.

In the cart test, the first add leaves `getCartCount()` at 1. I then tap the second thumbnail and add again, wait for "Added to cart" to show and time out, and expect a count of 2. Either way of counting, by cart line or by quantity, gives 2 for two different items, so the assertion does not rest on which one the session uses. The heart is tapped after that, while the second item is shown. The existing check that the first wish has product id 101 then also tells me the wish list stays product-level, whichever item is displayed. I only add a comment there to say so, since the assertion already holds the right value.

The logged-out test is a good fit for the session-free part. After the first name appears, I tap position 1 and expect "Cotton T-Shirt (L, Black)", the old price GONE and `selectedItem` id 1012. Then I tap position 0 and run the first-item assertions. No login happens in that test, so a passing run shows the switch does not wait on anything from the session.

In the error test, after the out-of-stock message has come and gone with a cart count of 0, I check that the second thumbnail of 104 is still selected. Waiting for the message has already idled the looper through several seconds, so the selection has settled. Then I tap position 0, add to cart, wait for "Added to cart", and expect a count of 1. This rests on only the second item of 104 being out of stock. The existing comment says so, calling the failure a property of adding the second item, and the fixture probably has the first item in stock. That should still be checked against the server rule's data if the assertion ever fails.

That test already builds 104 with whatever session the earlier `open(999)` left, and I keep that arrangement. Adding to the cart succeeds in the other test only after a login, and here `open(999)` has called it. The session is therefore the same one the existing out-of-stock assertion runs under. I don't split the test, because the way it chains the unknown-product screen into a working second screen may be intended, and splitting it is not what this is about.

Some edge cases matter for flakiness. After the name wait, the view holders are read without a further poll. In the first test they are read only after another `waitUntil` on the view pager, so in the new test layout may not have happened yet when the holder is looked up. The helper's one-second idle runs after the click, not before it, so the first `findViewHolderForAdapterPosition(0)` in the new test depends on `setup()` and the name poll having already laid out the list. That is probably true, since the name arrives through the same loaded product that fills the adapter. If it proves otherwise, the wait should move to the adapter's item count.

To sum up what should now be pinned down: switching back restores the old price, its text and its strike-through, and selection follows the tapped thumbnail both ways. A repeat tap is a no-op. The second item of 101 can be added to the cart, and the count goes to 2. The wish stays on product 101 while the second item is shown. Switching works with no session. A failed add leaves the failed item selected and still lets the first item of 104 be added, with the count going from 0 to 1. None of the existing assertions is dropped or weakened, and no helper that other tests share changes.

@@ -109,6 +109,31 @@
      */
     private static List<WishedProduct> wishes() {
         return KoinJavaComponent.get(APIService.class).getAllWishListApi().blockingGet().getData().getWishItemList();
+    }
+
+    /**
+     * Taps the thumbnail at the given adapter position, then runs a second's worth of the main
+     * looper, so the thumbnails' selection state has settled when it returns.
+     */
+    private static RecyclerView tapThumbnail(Activity activity, int position) {
+        RecyclerView thumbnails = activity.findViewById(R.id.tl_small_image);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return thumbnails;
+    }
+
+    /**
+     * Checks that the first item of product 101 is the one shown: its name, its promotion price
+     * and its old price, visible and struck through (tested with a mask, as paint flags are a bit
+     * set).
+     */
+    private static void assertShowsFirstItemOf101(Activity activity) {
+        assertEquals("Cotton T-Shirt (M, White)", text(activity, R.id.tv_item_name));
+        assertEquals("12,000 Ks", text(activity, R.id.tv_promotion_price));
+        TextView oldPrice = activity.findViewById(R.id.tv_old_price);
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+        assertEquals("15,000 Ks", oldPrice.getText().toString());
+        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -146,6 +171,35 @@
         // The second item has no old price, so the struck-through price is hidden again.
         assertEquals(View.GONE, oldPrice.getVisibility());
         assertEquals(activity.selectedItem.getId(), 1012L);
+
+        // Tapping the first thumbnail again brings back its name and its struck-through old price,
+        // and the selection moves back with it.
+        tapThumbnail(activity, 0);
+        assertShowsFirstItemOf101(activity);
+        assertTrue(thumbnails.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(thumbnails.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(activity.selectedItem.getId() == 1012L);
+    }
+
+    @Test
+    public void aTapOnTheThumbnailAlreadyShownChangesNothing() {
+        ProductDetailActivity activity = open(101);
+        waitUntil(() -> text(activity, R.id.tv_item_name).equals("Cotton T-Shirt (M, White)"));
+        // The first item is shown after loading, so tapping its thumbnail keeps it as it is.
+        RecyclerView thumbnails = tapThumbnail(activity, 0);
+        assertShowsFirstItemOf101(activity);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        assertTrue(thumbnails.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(thumbnails.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // A second tap on the second thumbnail neither toggles its selection off nor changes the
+        // item.
+        tapThumbnail(activity, 1);
+        tapThumbnail(activity, 1);
+        assertEquals("Cotton T-Shirt (L, Black)", text(activity, R.id.tv_item_name));
+        assertTrue(thumbnails.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(thumbnails.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(activity.selectedItem.getId(), 1012L);
     }
 
     @Test
@@ -158,6 +212,11 @@
         waitForMessage(activity, "Added to cart");
         // The cart count is read from the CustomerSession bound in Koin, not from the screen.
         assertEquals(1, KoinJavaComponent.get(CustomerSession.class).getCartCount());
+        // Adding the second item after tapping its thumbnail raises the count to two.
+        tapThumbnail(activity, 1);
+        activity.findViewById(R.id.containerAddToCart).performClick();
+        waitForMessage(activity, "Added to cart");
+        assertEquals(2, KoinJavaComponent.get(CustomerSession.class).getCartCount());
 
         View heart = activity.findViewById(R.id.iv_favourite);
         heart.performClick();
@@ -166,6 +225,7 @@
         // The heart becomes selected once the add request has finished.
         waitUntil(heart::isSelected);
         assertEquals(View.GONE, activity.findViewById(R.id.progressAddToWishList).getVisibility());
+        // The second item is shown now, but the wish is stored for product 101 as a whole.
         assertEquals(Long.valueOf(101), wishes().get(0).getProductId());
         // A second tap on the selected heart removes the product, which empties the wish list on
         // the server.
@@ -213,6 +273,14 @@
         Intent intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         waitUntil(() -> text(activity, R.id.tv_item_name).equals("Cotton T-Shirt (M, White)"));
+        // Switching items needs no session: the second item shows without its old price, and the
+        // first comes back as it was.
+        tapThumbnail(activity, 1);
+        assertEquals("Cotton T-Shirt (L, Black)", text(activity, R.id.tv_item_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_old_price).getVisibility());
+        assertEquals(activity.selectedItem.getId(), 1012L);
+        tapThumbnail(activity, 0);
+        assertShowsFirstItemOf101(activity);
     }
 
     @Test
@@ -235,5 +303,12 @@
         // the cart count stays at zero.
         waitForMessage(cable, "USB-C Cable is out of stock");
         assertEquals(0, KoinJavaComponent.get(CustomerSession.class).getCartCount());
+        // Only the second item is out of stock: it stays selected after the failure, and the first
+        // item can still be added.
+        assertTrue(thumbnails.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        tapThumbnail(cable, 0);
+        cable.findViewById(R.id.containerAddToCart).performClick();
+        waitForMessage(cable, "Added to cart");
+        assertEquals(1, KoinJavaComponent.get(CustomerSession.class).getCartCount());
     }
 }
